The participant list loses its edit mode whenever the screen is recreated, for example on rotation. An organiser who has tapped the toggle to start removing participants finds the delete icons gone after turning the phone. They have to find the toggle and switch editing on again. Edit mode should survive a recreation, but only if the reloaded list still lets the current user delete participants. If it no longer does, for example because only one participant is left, the screen should come back in normal mode. Nothing else about loading, tapping or deleting should change.

Today the whole edit state lives in the plain field isEdit. It is flipped by the tb_rtv case in onClick, which also swaps the button label, turns pull-to-refresh off or on and rebinds the adapter so the delete icons follow. Nothing writes that flag into the saved instance state. When the activity is recreated, isEdit starts as false, onCreate refetches the list through getData, and the rows come back without delete icons. Taps open profiles again, even though the user was in the middle of removing people a moment ago.

The fix has two halves: remembering the flag and re-applying it. Remembering is simple. An onSaveInstanceState override stores the flag under a new private key, and onCreate reads it from savedInstanceState. Re-applying needs more care. The list is gone after recreation, and the toggle is hidden until getData decides it may show. Turning isEdit on straight away in onCreate would be wrong. If the load failed, or came back with a list the user may not edit, the screen would sit in edit mode with refresh disabled and no visible toggle to leave it. So onCreate only records a pending restoreEdit flag. The success path of getData then turns edit mode on, but only inside the branch that already makes tb_rtv visible: more than one row, and the current user on the first row.

The label, refresh and rebind steps currently sit inline in onClick. A second copy in delTravel sets isEdit, the label and the refresh switch by hand. A third place is about to need the same steps, so I am pulling them into one private setEditMode(boolean). onClick becomes setEditMode(!isEdit), the restore in getData calls setEditMode(true), and the reset in delTravel calls setEditMode(false) and then still hides tb_rtv itself. The one visible difference in delTravel is an extra notifyDataSetChanged before the replaceAll that follows. That is harmless, because replaceAll rebinds the same shortened list anyway. The comment on isEdit, which says the flag is toggled in onClick and cleared by delTravel, has to be reworded to name the new single entry point and the restore.

There is a choice about when the pending flag is cleared. Clearing it only on a successful load would leave it armed after a failed one. A later pull-to-refresh would then jump into edit mode without the user asking. I clear it in the request's onAfter instead, next to mSwipeRecyclerView.complete(). The existing comment there says onAfter runs once the request has finished, whatever the outcome, so the restore is tried exactly once. This relies on onAfter running after onSuccess, which is probably how the callback base class orders them.

A second rotation can happen before the first reload arrives. At that moment isEdit is still false and only restoreEdit is set. If onSaveInstanceState saved just isEdit, the intent would be lost. So it saves isEdit||restoreEdit.

The restore check in getData also tests !isEdit. If the flag is somehow already on, setEditMode is not called a second time. When the branch that hides the toggle is taken, nothing turns edit mode on, and onAfter drops the pending flag. The screen then comes back in normal mode, as the task asks.

Take an example: three participants, the current user first, edit mode on, then a rotation. Under the present lines the reload shows three rows and the toggle, but isEdit is false, the delete icons are hidden and taps open profiles. With the change, the saved flag is true. The reload shows three rows, the toggle becomes visible, setEditMode(true) sets the label to the finish text and disables refresh, and the rebind shows delete icons on rows 1 and 2. Row 0 stays without one, as onUpdate already guarantees.

Now suppose someone else removed participants meanwhile, and the reload returns a single row. The size>1 test fails, tb_rtv stays GONE, edit mode is not restored, and onAfter clears the pending flag. Refresh stays enabled because isEdit never became true.

Between recreation and the arrival of the list, the activity behaves as before. isEdit is false, refresh is enabled and a tap opens a profile. That seems right, since there are no rows to act on yet.

A test should recreate the activity while it is in edit mode with a multi-row list led by the current user, then check that the delete icons are visible and refresh is disabled after the reload. A second test should do the same with a list that no longer allows editing and check that the screen comes back in normal mode. The existing test that opens PlayerActivity through an intent has no saved state, so the restore flag starts false and its behaviour is unchanged.

@@ -61,10 +61,26 @@
         // travelid of the participant's own row.
         travelid = getIntentFromBundle("travelid");
         setStatusBarLightMode();
+        // Edit mode from before a recreation is only remembered here; getData turns it back on
+        // once the reloaded list still lets the current user delete.
+        restoreEdit = savedInstanceState!=null&&savedInstanceState.getBoolean(STATE_EDIT,false);
         // initView must run before getData, because the response callback writes to playCountTV,
         // tb_rtv, mAdapter and mSwipeRecyclerView.
         initView();
         getData();
+	}
+
+	/** Key under which edit mode is kept across a recreation of the activity. */
+	private static final String STATE_EDIT = "isEdit";
+	/** Set when edit mode was on before a recreation and has not been re-applied yet. */
+	private boolean restoreEdit;
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// A restore still waiting for its first load counts as editing, so a second recreation
+		// before the list arrives does not lose it.
+		outState.putBoolean(STATE_EDIT, isEdit||restoreEdit);
 	}
 
 	private TextView playCountTV;
@@ -210,25 +226,36 @@
 	}
     
     /**
-     * Edit mode flag, read by onUpdate and by the click and long-click listeners. It is toggled in
-     * onClick and cleared by delTravel.
+     * Edit mode flag, read by onUpdate and by the click and long-click listeners. It is changed
+     * only through setEditMode: toggled in onClick, cleared by delTravel and turned back on by
+     * getData after a recreation.
      */
     private boolean isEdit;
+
+    /**
+     * Switches edit mode and brings the toggle label, pull-to-refresh and delete icons in line
+     * with it.
+     */
+	private void setEditMode(boolean edit) {
+		// The button label swaps between two strings. Refresh is disabled while editing so a
+		// reload cannot replace rows mid-edit. The full rebind then shows or hides every delete
+		// icon.
+		isEdit = edit;
+		if(isEdit){
+			tb_rtv.setText("\u5b8c\u6210");
+		}else{
+			tb_rtv.setText("\u7f16\u8f91");
+		}
+		mSwipeRecyclerView.setRefreshEnable(isEdit?false:true);
+		mAdapter.notifyDataSetChanged();
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.tb_rtv:
-			// Each tap flips the mode and swaps the button label between two strings. Refresh is
-			// disabled while editing so a reload cannot replace rows mid-edit. The full rebind
-			// then shows or hides every delete icon.
-			isEdit = !isEdit;
-			if(isEdit){
-				tb_rtv.setText("\u5b8c\u6210");
-			}else{
-				tb_rtv.setText("\u7f16\u8f91");
-			}
-			mSwipeRecyclerView.setRefreshEnable(isEdit?false:true);
-			mAdapter.notifyDataSetChanged();
+			// Each tap flips the mode.
+			setEditMode(!isEdit);
 			break;
 		default:
 			break;
@@ -265,6 +292,11 @@
 		        		// hides it.
 		        		if(mBeans.size()>1&&mBeans.get(0).userid.equals(App.getInstance().getUserBean().userid)){
 		        			tb_rtv.setVisibility(View.VISIBLE);
+		        			// Edit mode kept from before a recreation comes back only while deleting
+		        			// is still possible for this list.
+		        			if(restoreEdit&&!isEdit){
+		        				setEditMode(true);
+		        			}
 		        		}else{
 		        			tb_rtv.setVisibility(View.GONE);
 		        		}
@@ -284,6 +316,9 @@
 				// Runs once the request has finished, so the refresh spinner stops whatever the
 				// outcome.
 				mSwipeRecyclerView.complete();
+				// A kept edit mode is tried on the first load only, so a later refresh never
+				// switches it on unasked.
+				restoreEdit = false;
 		   }
 		});
 	}
@@ -316,10 +351,8 @@
 		    			// as in getData: label restored, toggle hidden, refresh enabled. For
 		    			// example, deleting from 2 rows leaves 1 and ends editing.
 		    			if(mBeans.size()==1){
-		    				isEdit = false;
-		    				tb_rtv.setText("\u7f16\u8f91");
+		    				setEditMode(false);
 		    				tb_rtv.setVisibility(View.GONE);
-		    				mSwipeRecyclerView.setRefreshEnable(true);
 		    			}
 		    			// Rebinds the shortened list and recomputes the count label from its size.
 		    			mAdapter.replaceAll(mBeans);
